Survivors' arms don't match what they are holding. Whenever a survivor is outside combat, its right arm is posed as if it holds an item, even with an empty hand. In combat and cover states it always takes the crossbow aim, even bare-handed. The left arm is never posed at all. Left-handed survivors hold their item in one hand while the other arm does the posing. Shields, bows and crossbows being used never show their proper poses.

Arm poses should come from each hand's actual item and activity, and land on the correct arm. In crowds of survivors these wrong poses are easy to spot.

Today the render override writes two things into the shared PlayerModel before handing off to super. It copies m_6047_ into f_102817_, then picks a single pose for f_102816_. That pose is CROSSBOW_HOLD when getSurvivorState() is ENGAGE, CONFRONT or HOLD_COVER, and ITEM for every other state. Nothing else feeds that choice. The items in the survivor's hands don't matter, the hand the survivor favours doesn't matter, and neither does whether it is using an item right now.

That gives several wrong pictures. A survivor in a calm state with empty hands gets the ITEM pose, so its right arm is held forward around an item that isn't there. A survivor in ENGAGE with a sword, or with nothing, gets the two-handed crossbow aim. The left-arm field f_102815_ is never written, so the off hand never reacts to a shield, a torch or anything else. The poses are also tied to the right arm by construction. The held-item layer probably places the main-hand item on whichever arm m_5737_ reports, so a left-handed survivor would show its weapon in the left hand while the right arm does the aiming.

I want one place that works out a pose for each hand, and then a mapping from hands to arms. That means a private static helper taking the entity, an InteractionHand and the state, plus a small block in m_7392_. The block asks for the main-hand and off-hand poses and assigns them to f_102816_ and f_102815_ according to whether m_5737_ is HumanoidArm.RIGHT. Both arm fields and the crouch field are then written on every call, every frame. The existing comment explains why this matters: the model is shared across all survivors, so anything left unwritten leaks from one entity to the next. Since the off arm will now carry real poses, it has to be reset every time as well. I'll update that comment so it talks about crouching and both arm poses, not "both fields".

The per-hand rule runs in priority order. An empty stack from m_21120_ gives EMPTY. If the entity reports m_6117_ and m_7655_ is this hand, the item's m_41780_ decides the pose: BLOCK becomes BLOCK, BOW becomes BOW_AND_ARROW, SPEAR becomes THROW_SPEAR, CROSSBOW becomes CROSSBOW_CHARGE, and anything else falls through. After that, the main hand in a combat state gets CROSSBOW_HOLD, which keeps the existing look for armed survivors who are fighting or holding cover. A charged crossbow in either hand also gets CROSSBOW_HOLD, checked through an instanceof CrossbowItem test and CrossbowItem.m_40932_. Everything left over is ITEM.

I keep the three combat states exactly as they are. I only move the comparison into a small isCombatState helper, so the rule reads cleanly inside the per-hand method. I considered a lookup table of poses keyed by state. It doesn't fit, because the answer depends on the hand and its item as much as on the state, and the state only matters for the main hand.

CROSSBOW_HOLD, CROSSBOW_CHARGE and BOW_AND_ARROW use both arms. If the off arm also got its own independent pose, such as another CROSSBOW_HOLD from a charged crossbow or an ITEM pose, the two poses would compete over the same limbs. So when the main pose is one of those three, I downgrade the off pose to EMPTY or ITEM depending on whether m_21206_ is empty. This follows how two-handed poses are usually resolved for players. A separate isTwoHanded helper lists the three poses, so nothing depends on a model method I haven't used before.

Example one is a right-handed survivor in a non-combat state with both hands empty. Today f_102816_ is ITEM and f_102815_ keeps whatever the model last held, probably EMPTY. Afterwards both arms are EMPTY, so the arm hangs and swings naturally.

Example two is a left-handed survivor in ENGAGE with a weapon in the main hand and nothing in the off hand. Today the right arm gets CROSSBOW_HOLD and the left arm is untouched. Afterwards mainPose is CROSSBOW_HOLD, offPose is downgraded to EMPTY, and because m_5737_ is not RIGHT, f_102815_ gets CROSSBOW_HOLD and f_102816_ gets EMPTY. The aiming pose now sits on the same side as the drawn item.

Example three is a survivor in HOLD_COVER with nothing in its hands. It used to aim with empty hands. Now it shows EMPTY on both arms. That is a deliberate change in what players see, and the task asks for it: the crossbow hold should only appear when there is something to aim.

There are some edge cases. m_6117_ with m_7655_ on the off hand and a shield there gives BLOCK on the off arm. If the main pose is two-handed at the same moment, the downgrade turns the off pose into ITEM, so the aim wins over the raised shield, the same way players resolve it. A stack whose m_41780_ is something like EAT or DRINK falls through the switch via the default branch, to CROSSBOW_HOLD or ITEM. That is acceptable because the model has no eating pose. The whole calculation only reads entity data, so it is safe to run every frame, and a survivor with a null state behaves like any non-combat state. The comparisons use ==, so no exception is thrown.

I also cache m_7200_() in a local model variable, since the method now writes three fields instead of two. The file header and the class javadoc both describe the arm pose as state-dependent or leave it out, so both get a sentence saying poses follow the held items and the main arm.

There are new imports for InteractionHand, HumanoidArm, ItemStack, CrossbowItem and UseAnim. The constructor signature stays as it is, so the SurvivorRenderer::new registration keeps working. The scale, skin, setup offsets and name-tag override are left alone, because they have nothing to do with arm poses.

A test should pin down the pose-to-arm mapping for both values of m_5737_. It should check that an empty main hand gives EMPTY whatever the state, and that a combat state with a held item gives CROSSBOW_HOLD on the main arm with the off arm reduced to EMPTY or ITEM. It should check that an off-hand shield in use gives BLOCK only when the main pose is not two-handed. Finally, rendering a posed survivor followed by an idle one should leave neither f_102815_ nor f_102816_ carrying the first survivor's pose.

@@ -1,7 +1,8 @@
 /*
  * Client renderer for SurvivorEntity, built on HumanoidMobRenderer with a single PlayerModel, an
  * armor layer and a held-item layer. Before each draw it copies the entity's crouch flag and a
- * state-dependent arm pose into the shared model. During setup it adds a small walking or idle
+ * pose for each arm into the shared model; the poses follow what each hand holds or is using and
+ * the survivor's state, and are placed on the entity's main arm side. During setup it adds a small walking or idle
  * offset and a per-entity scale. Both the scale and the skin are derived from the hash of the
  * value m_20148_ returns, so they depend only on that value.
  */
@@ -22,11 +23,17 @@
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 
 /**
  * Renders survivors with a player model. Each survivor picks a skin
  * from a pool based on its UUID hash. Sways slightly when walking
- * and breathes subtly when idle.
+ * and breathes subtly when idle. Arms are posed from what each hand
+ * actually holds, on the side the survivor favours.
  */
 public class SurvivorRenderer extends HumanoidMobRenderer<SurvivorEntity, PlayerModel<SurvivorEntity>> {
     /** Skin texture pool. */
@@ -59,25 +66,34 @@
     }
 
     /**
-     * Because all survivors share one model, both fields are written on every call, before super
-     * draws. This keeps one entity's crouch or arm pose from carrying over to the next entity
-     * drawn.
+     * Because all survivors share one model, the crouch flag and both arm poses are written on
+     * every call, before super draws. This keeps one entity's crouch or arm pose from carrying
+     * over to the next entity drawn.
      */
     @Override
     public void m_7392_(SurvivorEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
+        PlayerModel<SurvivorEntity> model = this.m_7200_();
+
         // Sync crouching to the model
-        this.m_7200_().f_102817_ = entity.m_6047_();
+        model.f_102817_ = entity.m_6047_();
 
-        // Arm pose — crossbow hold for combat/cover, normal for others
+        // Arm poses — worked out per hand, then placed on the arm that hand belongs to
         var state = entity.getSurvivorState();
-        // Only these three states get the crossbow hold. Any other value of the state falls
-        // through to the ITEM pose.
-        if (state == SurvivorState.ENGAGE || state == SurvivorState.CONFRONT
-                || state == SurvivorState.HOLD_COVER) {
-            this.m_7200_().f_102816_ = HumanoidModel.ArmPose.CROSSBOW_HOLD;
+        HumanoidModel.ArmPose mainPose = armPoseFor(entity, InteractionHand.MAIN_HAND, state);
+        HumanoidModel.ArmPose offPose = armPoseFor(entity, InteractionHand.OFF_HAND, state);
+
+        // A two-handed main pose claims the off arm too, so the off hand only shows its item
+        if (isTwoHanded(mainPose)) {
+            offPose = entity.m_21206_().m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        }
+
+        if (entity.m_5737_() == HumanoidArm.RIGHT) {
+            model.f_102816_ = mainPose;
+            model.f_102815_ = offPose;
         } else {
-            this.m_7200_().f_102816_ = HumanoidModel.ArmPose.ITEM;
+            model.f_102816_ = offPose;
+            model.f_102815_ = mainPose;
         }
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
@@ -131,4 +147,51 @@
     protected boolean m_6512_(SurvivorEntity entity) {
         return entity.m_8077_();
     }
+
+    /**
+     * Pose for one hand, from what that hand holds and what the survivor is doing.
+     * An item in use decides first; then combat states aim with the main hand, and a
+     * charged crossbow is aimed in any state. Anything else held is a plain item pose.
+     */
+    private static HumanoidModel.ArmPose armPoseFor(SurvivorEntity entity, InteractionHand hand, SurvivorState state) {
+        ItemStack stack = entity.m_21120_(hand);
+        if (stack.m_41619_()) {
+            return HumanoidModel.ArmPose.EMPTY;
+        }
+
+        if (entity.m_6117_() && entity.m_7655_() == hand) {
+            switch (stack.m_41780_()) {
+                case BLOCK:
+                    return HumanoidModel.ArmPose.BLOCK;
+                case BOW:
+                    return HumanoidModel.ArmPose.BOW_AND_ARROW;
+                case SPEAR:
+                    return HumanoidModel.ArmPose.THROW_SPEAR;
+                case CROSSBOW:
+                    return HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+                default:
+                    break;
+            }
+        }
+
+        if (hand == InteractionHand.MAIN_HAND && isCombatState(state)) {
+            return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+        }
+        if (stack.m_41720_() instanceof CrossbowItem && CrossbowItem.m_40932_(stack)) {
+            return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+        }
+        return HumanoidModel.ArmPose.ITEM;
+    }
+
+    /** Only these three states aim with the main hand. */
+    private static boolean isCombatState(SurvivorState state) {
+        return state == SurvivorState.ENGAGE || state == SurvivorState.CONFRONT
+                || state == SurvivorState.HOLD_COVER;
+    }
+
+    /** Poses that move both arms, leaving no room for a separate off-hand pose. */
+    private static boolean isTwoHanded(HumanoidModel.ArmPose pose) {
+        return pose == HumanoidModel.ArmPose.BOW_AND_ARROW || pose == HumanoidModel.ArmPose.CROSSBOW_CHARGE
+                || pose == HumanoidModel.ArmPose.CROSSBOW_HOLD;
+    }
 }
